On the settings screen, the feedback, more-apps, rating and privacy items each carry their own full copy of the same click wiring. Only the key and the resulting action differ, so the pairing is buried in boilerplate, and the copies can drift apart when one is changed. State the shared behaviour once, with each item's key and action easy to read. Nothing should change for the user.

The end of onResume wires up four items: feedback, more apps, rating and privacy. Each block looks up a preference by its string key, enters a let when the lookup succeeds, builds a Preference.OnPreferenceClickListener, calls one method of the fragment and returns true. The only things that vary are the key and the method called. Two rules apply to all four, that a click counts as handled and that an absent item is skipped. They are explained once in a comment but coded four times, so a later change to either rule has to be repeated four times by hand.

I want one private helper in the fragment that takes the string resource id of the key and the action to run, and holds both rules. onResume then becomes four short calls that read as a table of key and action. A list of pairs with a loop would also remove the repetition, but it adds a structure to read through for just four entries, and direct calls keep each pairing on one line. A single listener that branches on the preference key would move the pairings into a when and need a fallback branch, which is more logic than there is today.

The helper can assign the listener through a safe call on the lookup result, which makes the let unnecessary. Take R.string.key_rate_app with the item present: today the block installs a listener that runs openRatingPage and returns true, and the helper installs one that does exactly the same. If the item is absent, findPreference gives null; the present let body never runs, and the safe-call assignment does nothing either. The key string is still resolved through getString in both cases, and the four items are still handled in the same order.

The action type is a function returning Unit, with the helper supplying the true itself, so no call site can forget it or return false by accident. The actions still run on click and not during wiring, because they are passed as lambdas. A new listener is still set on each resume, which the comment at the top of onResume relies on when it speaks of listeners being reassigned. The comment about the return value and the missing items belongs with the code it describes, so it moves to the helper. The theme switch stays out of this, since it uses a change listener and not a click listener.

Tests already reach the nested fragment through the child fragment manager and cast it to SettingsPreferenceFragment; its name and type stay as they are, and the helper is private. A useful test takes each of the four keys, calls the installed click listener and checks that it returns true and that the matching action is started. That pins down the pairings, which are the one thing that could be mixed up here. A case with one item removed from the screen before a resume would cover the skip.

@@ -198,6 +198,16 @@
             }
         }
 
+        // Each click handler returns true to mark the click as handled, and items missing from
+        // the XML are skipped by the safe call.
+        private fun setClickAction(keyId: Int, action: () -> Unit) {
+            findPreference<Preference>(getString(keyId))?.onPreferenceClickListener =
+                Preference.OnPreferenceClickListener {
+                    action()
+                    true
+                }
+        }
+
         override fun onResume() {
             super.onResume()
 
@@ -253,35 +263,10 @@
                 }
             }
 
-            // Each click handler returns true to mark the click as handled, and items missing from
-            // the XML are skipped by the safe call.
-            findPreference<Preference>(getString(R.string.key_send_feedback))?.let { pref ->
-                pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    this.sendFeedbackEmail()
-                    true
-                }
-            }
-
-            findPreference<Preference>(getString(R.string.key_more_apps))?.let { pref ->
-                pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    this.openDeveloperPage()
-                    true
-                }
-            }
-
-            findPreference<Preference>(getString(R.string.key_rate_app))?.let { pref ->
-                pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    this.openRatingPage()
-                    true
-                }
-            }
-
-            findPreference<Preference>(getString(R.string.key_privacy))?.let { pref ->
-                pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    this.openPrivacyPage()
-                    true
-                }
-            }
+            setClickAction(R.string.key_send_feedback) { this.sendFeedbackEmail() }
+            setClickAction(R.string.key_more_apps) { this.openDeveloperPage() }
+            setClickAction(R.string.key_rate_app) { this.openRatingPage() }
+            setClickAction(R.string.key_privacy) { this.openPrivacyPage() }
         }
 
         override fun onDisplayPreferenceDialog(preference: Preference) {
